When a command reports that a temp file was for writing, it can still tell the agent to delete the original file. The documentation says deletion only applies when the temp file was for reading, so the two flags contradict each other, and the original is safe only if the agent ignores one of them. A command for a written temp file should never ask for deletion, whichever order the two values are set in. Commands for reading must send what they send today, a value nobody supplied must not start appearing, and null arguments must fail as now.

The class documents a dependency between two of its properties that the code does not honour. The description of `setDeleteOriginal` says the original should be deleted "if !forWriting", and the comment in its body says the flag is only meaningful when `forWriting` is false. Yet the method simply stores `deleteOriginal.toString()` under `bDeleteOriginal`, and `setForWriting` stores its own value under `bForWriting`. Neither setter looks at the other, so nothing prevents a command from carrying both as "true".

That combination is the worrying one, because the flag is about removing a file. If the temp file was for writing, the original on the agent is presumably the file that has just been written. Whether the agent ignores the delete flag in that case is something I still have to check. The command should not depend on it, though: it knows both values and can avoid sending a request its own documentation calls meaningless.

The situation is reachable. `FileTransferWS` takes both values and hands them straight to the setters, first `setForWriting` and then `setDeleteOriginal`, with no reconciliation between those calls. With `forWriting` true and `deleteOriginal` true, the present setters leave `bForWriting` as "true" and `bDeleteOriginal` as "true". Under the new code the first stays "true" and the second becomes "false". With `forWriting` false and `deleteOriginal` true, both versions give "false" and "true", so the case where deletion is legitimate is untouched.

The simplest fix would be a check inside `setDeleteOriginal` alone, and it would suit the order `FileTransferWS` uses. It would miss the opposite order: `setDeleteOriginal(true)` followed by `setForWriting(true)` would still leave "true" behind. Setters that quietly need a particular call order are a trap, so I want both to lead to the same outcome. I therefore keep the two values in fields and let both setters call one private method, `putDeleteOriginal`, which works out the value to send.

Throwing an exception for the contradictory pair is another possibility, but it is too harsh. A caller that passes true for both today gets a command it can send, and the documentation already describes the delete flag as irrelevant there. Failing would turn a harmless surplus argument into an error, probably after the file content has already been transferred. Sending "false" expresses what the documentation promises and lets the temp file be released as usual.

I keep what the caller asked for, not just the result. If the stored request were overwritten with false when `setForWriting(true)` arrives, a later `setForWriting(false)` could not bring it back. With the request kept in `deleteOriginal`, the sequence delete true, writing true, writing false gives "true", then "false", then "true" again. The final values alone decide the outcome, which is easier to reason about than a history of calls.

Two details of the present behaviour need care. Today `bDeleteOriginal` is only put when `setDeleteOriginal` is called, so a command that sets just `setForWriting` must not suddenly gain that property. The `deleteOriginalSet` field covers this: `putDeleteOriginal` returns at once while it is false. Conversely, if only `setDeleteOriginal` is called, `forWriting` still has its initial false and the requested value goes out unchanged. Null arguments also have to keep throwing `NullPointerException`. In `setForWriting` the `toString()` call still comes first, and in `setDeleteOriginal` the `booleanValue()` call fails before any field or property is touched, so a failed call leaves the command as it was.

The property names stay as they are, and the values remain the strings "true" and "false", so the agent sees nothing of a new shape. In the less usual order `bDeleteOriginal` is put twice, which relies on the inherited `put` replacing an earlier value for the same key; that is probably how it works, given that the command is built from `Properties`, but it is worth confirming. The comments have to move with the code as well: the class description should state the rule, and the `setDeleteOriginal` description should say that the request is sent as false for a written file. The stray letter at the end of "readingw" sits in the description of a setter I am changing anyway, so I correct it too.

A test should pin down the four combinations of the two flags in both call orders, expecting `bDeleteOriginal` to be "true" only for a delete request with `forWriting` false. It should also cover switching `forWriting` to true and back after a delete request, a command where `setDeleteOriginal` is never called and `setForWriting` adds no `bDeleteOriginal`, and a null passed to each setter. The case that fails under the present lines is true for both flags, in either order.

@@ -9,8 +9,21 @@
 
 /**
  * This class indicates to the agent that it is done with a temporary file.
+ * <p>
+ * The original file on the agent may only be deleted when the temp file was for
+ * reading. A command for a temp file that was for writing never asks for the
+ * deletion, regardless of the order in which the properties are set.
  */
 public class DoneWithTempFileRmtCmd extends AbstractRemoteCommand {
+
+	/** Whether the temp file was for writing; false until set. */
+	private boolean forWriting;
+
+	/** The deletion as requested by the caller, which is not always what is sent. */
+	private boolean deleteOriginal;
+
+	/** Whether the caller has supplied a value for deleteOriginal at all. */
+	private boolean deleteOriginalSet;
 	
     /**
      * Constructor.
@@ -56,21 +69,29 @@
 	/**
 	 * Sets the indication of whether the temp file was for reading or for writing
 	 *
-	 * @param	forWriting	Boolean where true => temp file was for writing, false => temp file was for readingw
+	 * @param	forWriting	Boolean where true => temp file was for writing, false => temp file was for reading
 	 */
 	public void setForWriting(Boolean forWriting) {
 	    // Throws NullPointerException for a null argument; the flag is sent as "true" or "false".
 	    put("bForWriting", forWriting.toString());
+	    this.forWriting = forWriting.booleanValue();
+
+	    // A deletion requested earlier may have to be withheld or restored now.
+	    putDeleteOriginal();
 	}
 
 	/**
 	 * Sets the indication of whether the original file on the agent should be deleted (if !forWriting)
 	 *
+	 * If the temp file was for writing, the request is remembered but sent as false.
+	 *
 	 * @param	deleteOriginal	Boolean where true => original file should be deleted, false => original file should be left alone
 	 */
 	public void setDeleteOriginal(Boolean deleteOriginal) {
-	    // Only meaningful when forWriting is false; a null argument throws NullPointerException.
-	    put("bDeleteOriginal", deleteOriginal.toString());
+	    // A null argument throws NullPointerException before anything is changed.
+	    this.deleteOriginal = deleteOriginal.booleanValue();
+	    this.deleteOriginalSet = true;
+	    putDeleteOriginal();
 	}
 
 	/**
@@ -82,4 +103,18 @@
 	    put("sSessionID", sessionID);
 	}
 
+	/**
+	 * Puts the deletion flag that fits both the caller's request and the use of
+	 * the temp file. Does nothing as long as no request has been made.
+	 */
+	private void putDeleteOriginal() {
+	    if (!deleteOriginalSet) {
+	        return;
+	    }
+
+	    // The original must survive when the temp file was for writing.
+	    boolean effective = deleteOriginal && !forWriting;
+	    put("bDeleteOriginal", String.valueOf(effective));
+	}
+
 }
